The versions of add, sub and multiply in FloatUtils that take any number of values each carry their own copy of the same code: the empty and single-value handling, the decimal conversion and the loop. Only the arithmetic step differs. div and round likewise repeat the same scale check and division. A fix to one copy can easily miss the others, and the reason a lone value skips conversion is explained in only one place. Each rule should be stated once. Public signatures, results, trailing zeros and exceptions must stay exactly as they are.

The three variable-length methods are the same method written out three times. Each returns 0.0d for an empty array, returns the only element as it is when there is one, converts the first element through Double.toString into a BigDecimal, and then walks the rest from index 1. The single thing that varies is whether the running value is added to, subtracted from or multiplied.

That repetition already shows some wear. The add version explains that a lone value skips the BigDecimal conversion so that a single NaN passes through instead of throwing. The sub and multiply versions behave the same way but say nothing about it, so someone tidying either of them could drop the early return as a needless optimisation and change what a caller gets. The sub loop also carries two remarks about negative results and about using b1 rather than b2, which describe the mechanics of the copy more than any rule worth keeping.

The second pair is smaller but of the same nature. The four-argument div rejects a negative scale with an IllegalArgumentException, converts both operands and divides at the given scale and rounding mode. round performs the same check with the same message, converts its value, and divides by a BigDecimal built from "1" at the same scale and mode. In effect round is that division with a divisor of one, except that it hands back the BigDecimal where div hands back a double.

For the first group I want one private left-to-right fold that owns the empty case, the single-value case, the conversion and the loop, and takes the arithmetic step as a parameter. Each public method then says only which step it uses. The note about a lone NaN moves into the fold, where it covers all three operations instead of one. In sub I keep the remark that every later value is subtracted from the first, because order matters there and the remark describes the result a caller sees.

The tempting shortcut is to have the variable-length methods call the two-argument ones repeatedly. I reject it because a step that returns a double would round the running value after every operation, whereas the present loops keep a BigDecimal throughout and convert once at the end. For long lists or long products the two can differ in the last digits. The fold therefore keeps its running value as a BigDecimal and calls doubleValue only on the finished result.

For the step I use a tiny private interface with a single method on two BigDecimal values, and pass BigDecimal::add, BigDecimal::subtract and BigDecimal::multiply. The standard BinaryOperator has the right shape, but this class serves activities and fragments, so it runs on Android, where the java.util.function types only arrive with newer platform levels. A local interface avoids that dependency for the price of three lines. The method references do need Java 8 source level, which the module probably has already and which is worth confirming.

For the second group I let a private method compute the quotient as a BigDecimal, with the scale check in front of it, and have div take its doubleValue. round returns the quotient of its value and one directly. It cannot simply call div, because going through a double would lose the trailing zeros that its own comment promises. That matters in practice: MathUtils turns the result of roundDown at two places straight into a string, so a price of 2.50 must not become 2.5.

One detail in round deserves attention. The divisor now goes through Double.toString, so it becomes the decimal 1.0 rather than 1. The two are numerically equal, and a division given an explicit scale returns a result with that scale whatever the scale of the divisor, so neither the digits nor the number of trailing zeros changes. The order of failures holds too: the scale is checked first, then the value is converted, so a negative scale together with NaN still reports the scale.

Working through values, add(0.1, 0.2, 0.3) today starts at decimal 0.1, goes to 0.3 and then 0.6, and returns 0.6, where plain double addition would give 0.6000000000000001. The fold takes the same steps and returns 0.6. sub(10, 2, 3) goes from 10.0 to 8.0 to 5.0 under both forms. For rounding, round(2.5, 2, ROUND_MODE_DEF) now divides 2.5 by 1 and yields 2.50; afterwards it divides by 1.0 and still yields 2.50, while 2.345 at two places under the same mode is an exact tie and stays 2.34.

The edges of the variable-length methods carry over unchanged. An empty array gives 0.0d even for multiply, where a mathematician might expect one, and I leave that alone because altering it would be a change of behaviour rather than a clean-up. A lone NaN comes back as NaN, while NaN among two or more values still fails with NumberFormatException during conversion. A null array still fails on reading its length.

I leave the two-argument add, sub and multiply as they are. They are three short statements each, with no guards or loop to share, and callers such as the order screens pass exactly two values to sub. Routing them through an array would add an allocation and a layer of indirection to remove very little. No public name or signature moves, so nothing outside the class has to follow.

Tests should pin the behaviour that the shared code now decides for several methods at once. For each of the three operations I would check an empty array, a lone NaN, a NaN among several values, and a list of three values, with sub(10, 2, 3) guarding the direction of subtraction. For the division side I would compare the string form of round(2.5, 2, ROUND_MODE_DEF) with 2.50, and check that a negative scale gives the same IllegalArgumentException message from div and round and that a zero divisor in div still throws ArithmeticException.

@@ -36,39 +36,52 @@
     // 与 ROUND_HALF_UP 取值相同
     public static final int ROUND_HALF_DOWN = BigDecimal.ROUND_HALF_UP;
 
-    /**
-     * 提供（相对）精确的加法运算。
-     *
-     * @param v1 被加数
-     * @param v2 加数
-     * @return 两个参数的和
-     */
-    public static double add(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
-    }
-
-    /**
-     * 提供可以返回精确值类型的运算。
-     *
-     * @param v1M 可变长度参数
-     * @return 返回相加之后的值
-     */
-    public static double add(double ... v1M) {
+    // 对两个精确值的一次运算
+    private interface Operation {
+        BigDecimal apply(BigDecimal b1, BigDecimal b2);
+    }
+
+    /**
+     * 从第一个值开始，从左到右依次运算，中间结果不转换为 double。
+     *
+     * @param v1M       参与运算的值
+     * @param operation 每一步的运算
+     * @return 运算结果，没有值时返回 0
+     */
+    private static double fold(double[] v1M, Operation operation) {
         if(v1M.length <= 0) return 0.0d;
         // A single value is returned untouched, without the BigDecimal conversion, so a lone NaN
         // passes through instead of throwing.
         if(v1M.length == 1) return v1M[0];
 
-        BigDecimal b1 = new BigDecimal(Double.toString(v1M[0]));
-
+        BigDecimal result = new BigDecimal(Double.toString(v1M[0]));
         for(int i = 1; i < v1M.length; i++) {
-            BigDecimal b2 = new BigDecimal(Double.toString(v1M[i]));
-            b1 = b1.add(b2);
+            result = operation.apply(result, new BigDecimal(Double.toString(v1M[i])));
         }
-
-        return b1.doubleValue();
+        return result.doubleValue();
+    }
+
+    /**
+     * 提供（相对）精确的加法运算。
+     *
+     * @param v1 被加数
+     * @param v2 加数
+     * @return 两个参数的和
+     */
+    public static double add(double v1, double v2) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * 提供可以返回精确值类型的运算。
+     *
+     * @param v1M 可变长度参数
+     * @return 返回相加之后的值
+     */
+    public static double add(double ... v1M) {
+        return fold(v1M, BigDecimal::add);
     }
 
     /**
@@ -91,20 +104,8 @@
      * @return 返回相减之后的值
      */
     public static double sub(double ... v1M) {
-        if(v1M.length <= 0) return 0.0d;
-        if(v1M.length == 1) return v1M[0];
-
         // Every later value is subtracted from the first, left to right: sub(10, 2, 3) gives 5.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1M[0]));
-
-        //(1)减法会有负数，2减去10为-8
-        //(2)这里就直接是b1，不是b2
-        for(int i = 1; i < v1M.length; i++) {
-            BigDecimal b2 = new BigDecimal(Double.toString(v1M[i]));
-            b1 = b1.subtract(b2);
-        }
-
-        return b1.doubleValue();
+        return fold(v1M, BigDecimal::subtract);
     }
 
     /**
@@ -127,17 +128,7 @@
      * @return 返回相乘之后的值
      */
     public static double multiply(double ... v1M) {
-        if(v1M.length <= 0) return 0.0d;
-        if(v1M.length == 1) return v1M[0];
-
-        BigDecimal b1 = new BigDecimal(Double.toString(v1M[0]));
-
-        for(int i = 1; i < v1M.length; i++) {
-            BigDecimal b2 = new BigDecimal(Double.toString(v1M[i]));
-            b1 = b1.multiply(b2);
-        }
-
-        return b1.doubleValue();
+        return fold(v1M, BigDecimal::multiply);
     }
 
     /**
@@ -150,6 +141,13 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale, int roundingMode) {
+        return quotient(v1, v2, scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * 按给定的小数位数和舍入模式求商，保留末尾的零。
+     */
+    private static BigDecimal quotient(double v1, double v2, int scale, int roundingMode) {
         if(scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -157,7 +155,7 @@
         // ROUND_ constants, or divide throws IllegalArgumentException.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, roundingMode).doubleValue();
+        return b1.divide(b2, scale, roundingMode);
     }
 
     /**
@@ -222,15 +220,9 @@
      * @return 舍入后的结果
      */
     public static BigDecimal round(double v, int scale, int roundingMode) {
-        if(scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
         // Dividing by one at the given scale does the rounding and keeps trailing zeros. Under
         // half-down, round(2.345, 2) gives 2.34 and round(2.5, 2) gives 2.50.
-        return b.divide(one, scale, roundingMode);
+        return quotient(v, 1.0d, scale, roundingMode);
     }
 
     /**
